The message filter list adapter turns the incoming two-dimensional array into row maps in two places: the constructor and the list refresh method repeat the same loop line for line. Keeping them in step is fragile, because a change to the row format has to be made twice. The row-binding code is also hard to read: it fetches the same map from the list again and again, and it sets the divider on header rows only for that setting to be overwritten later. Please simplify the adapter without changing what any row shows or what callers get.

The adapter keeps its rows in serviceList, a list of string maps keyed "type", "name" and "img". The constructor fills that list from the String[][] it receives, and updateList later replaces it from a new array and calls notifyDataSetChanged. Both methods carry their own copy of the same loop. It creates a HashMap, puts elements 0, 1 and 2 of the inner array under the three keys, and appends the map. The only differences are a couple of blank lines and the notify call that updateList adds afterwards.

The loop writes its map into a field, hm, rather than a local. Nothing reads hm outside these two loops, so the field only holds whichever map was built last. It looks like shared state, but it is really scratch space. As long as the two loops exist separately, anyone changing the row format has to remember both.

I want one private method that takes the array and returns a freshly built list. The constructor assigns its result to serviceList. updateList does the same and then notifies, as it does now. The temporary map becomes a local inside that method, and the hm field goes away. The field is private, so no other class can depend on it.

Another option is to have the constructor call updateList. That would fire notifyDataSetChanged from inside the constructor, before any list view is attached. It is harmless in practice, but it mixes construction with change notification, and it makes the constructor's behaviour depend on an overridable public method. A helper that only builds and returns the list keeps both call sites obvious. It also keeps the order the same: build first, then, in updateList only, notify.

Failure cases must stay exactly as they are. A null array still throws a NullPointerException on list.length, and an inner array shorter than three elements still throws ArrayIndexOutOfBoundsException at the same index access. Both now happen before serviceList is reassigned, whereas today they happen after it. In the current updateList, serviceList has already been replaced by an empty list when the loop throws, while the new version leaves the old list in place. That only matters on a path that crashes anyway, and the documentation already rules those inputs out.

The second weakness is in getView. It calls serviceList.get(position) six times, twice with .get("type") chained for the branch tests, twice for "name", and twice for "img", one of which wraps across two lines inside Integer.parseInt. I plan to fetch the row map once into a local and read type, name and img from it into locals. The branches then read as plain comparisons and assignments. Reading "img" for a header row is just a map lookup that may return an empty string or null, and it is never used on that path, so hoisting it changes nothing.

The header branch also calls vh.div.setVisibility(View.INVISIBLE), but the last-row check right after the type branches always sets the divider again, to INVISIBLE for the last position and VISIBLE otherwise. So the header branch's setting never survives: a header in the middle of the list shows a divider today, and a header at the end hides it only because of the last-row rule. Dropping that line leaves every row's divider exactly as it is now, and it stops suggesting that headers hide their divider when they do not.

Take a concrete input. Suppose the list is {"0","Group",""} followed by {"1","Mail","2130837504"}. Position 0 is a header: the group label shows "Group", and the divider ends up VISIBLE because 0 + 1 is not equal to the size of 2. Position 1 is an entry: the icon, label and arrow become visible, the icon gets resource id 2130837504 from Integer.parseInt, the label reads "Mail", and the divider is INVISIBLE because 1 + 1 equals 2. Both the current and the new code give exactly that. An entry whose image string is empty still falls back to R.drawable.ic_more_setting. A type other than "0" or "1" still leaves everything hidden except the divider.

No public signature changes. The constructor, updateList, getName, getCount, getItem and getItemId keep their forms, and getItem still returns the same HashMap instances held in the list. HashMap and ArrayList are already imported, so nothing new is needed. The comment on updateList about non-null arrays with three-element rows stays accurate. I will document the helper with the key mapping that the old loops expressed only in code.

A test should build the adapter from a mixed array and check getCount, getName for each position, and that getItem returns maps with the three keys holding the input strings. It should then call updateList with a different array and check the same things, so the shared builder is exercised from both entry points. A view-level test should cover a header in the middle and at the end, an entry with an empty image and one with a numeric image, and check the visibility of each view in the holder, especially that a middle header's divider stays VISIBLE.

@@ -21,7 +21,6 @@
 
 public class MsgFilterListAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> serviceList;
-	private HashMap<String, String> hm;
 	private Context _context;
 
 	/**
@@ -29,16 +28,7 @@
 	 * three elements.
 	 */
 	public void updateList(String[][] list) {
-		serviceList = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < list.length; i++) {
-
-			hm = new HashMap<String, String>();
-
-			hm.put("type", list[i][0]);
-			hm.put("name", list[i][1]);
-			hm.put("img", list[i][2]);
-			serviceList.add(hm);
-		}
+		serviceList = buildList(list);
 		notifyDataSetChanged();
 	}
 
@@ -48,14 +38,22 @@
 	 */
 	public MsgFilterListAdapter(Context context, String[][] list) {
 		_context = context;
-		serviceList = new ArrayList<HashMap<String, String>>();
+		serviceList = buildList(list);
+	}
+
+	/**
+	 * Copies each inner array (type, name, image) into a map keyed "type", "name" and "img".
+	 */
+	private ArrayList<HashMap<String, String>> buildList(String[][] list) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < list.length; i++) {
-			hm = new HashMap<String, String>();
-			hm.put("type", list[i][0]);
-			hm.put("name", list[i][1]);
-			hm.put("img", list[i][2]);
-			serviceList.add(hm);
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("type", list[i][0]);
+			row.put("name", list[i][1]);
+			row.put("img", list[i][2]);
+			rows.add(row);
 		}
+		return rows;
 	}
 
 	private String getString(Integer resId) {
@@ -110,26 +108,28 @@
 		vh.service.setVisibility(View.GONE);
 		vh.arrorw.setVisibility(View.GONE);
 
+		HashMap<String, String> item = serviceList.get(position);
+		String type = item.get("type");
+		String name = item.get("name");
+		String img = item.get("img");
+
 		// type "0" is a group header, type "1" a filter entry
-		if (serviceList.get(position).get("type").equals("0")) {
+		if (type.equals("0")) {
 			vh.group.setVisibility(View.VISIBLE);
-			vh.group.setText(serviceList.get(position).get("name"));
-			vh.div.setVisibility(View.INVISIBLE);
-		} else if (serviceList.get(position).get("type").equals("1")) {
+			vh.group.setText(name);
+		} else if (type.equals("1")) {
 			vh.arrorw.setVisibility(View.VISIBLE);
 			vh.icon.setVisibility(View.VISIBLE);
 			vh.service.setVisibility(View.VISIBLE);
 
 			// An empty "img" falls back to the settings icon; otherwise it is parsed as an int
 			// resource id.
-			if (!serviceList.get(position).get("img").equals("")) {
-				int resId = Integer.parseInt(serviceList.get(position).get(
-						"img"));
-				vh.icon.setImageResource(resId);
+			if (!img.equals("")) {
+				vh.icon.setImageResource(Integer.parseInt(img));
 			} else {
 				vh.icon.setImageResource(R.drawable.ic_more_setting);
 			}
-			vh.service.setText(serviceList.get(position).get("name"));
+			vh.service.setText(name);
 		}
 
 		// Only the last row hides its divider; for example, position 4 of a 5-entry list.
